When the online member list on the seat invite screen fails to load, stops growing or shows odd rows, nothing is left behind to explain it. The error passed with a failed page is thrown away, and neither the requests nor the replies leave a trace. Please make the paging traceable in the device log: what was asked for, what came back and how much of it, why a page failed, and when a reply does not match the page the screen is at. No member accounts in the log, and nothing the user sees or the caller receives may change.

The screen pages through members with one number, mPage, and one cursor, the time handed to loadData. That method passes both straight to requestChatMemberByPage and records nothing. The replies arrive in onRequestMemberByPageSuccess and onRequestChatMemberByPageFail, and both begin by writing the reported page into mPage. By the time anybody wonders why the list looks wrong, the value that mPage held before the reply is already gone.

The failure path is the most obvious gap. It receives an error string, but a failed first page shows the fixed data_error text, and a failed later page only closes the load-more footer. Suppose page 2 fails with the error "timeout". Today mPage becomes 2, the footer closes and the word "timeout" goes nowhere. With the change the screen behaves the same, and the log gains a warning reading "members page 2 failed: timeout". I do not want to put the error on screen instead, because it is probably meant for developers and the fixed text is what users know.

On the success side, the useful facts are the page, the number of rows and the enter time of the last row. The last one matters because load-more probably uses that row's enter time as its next cursor, so a cursor that does not advance from one page to the next points to repeated data. For page 1 with 20 members whose last enter time is 1700000000000, the present code says nothing, while the new line reads "members page 1: 20 rows, last enter time 1700000000000". A null list and an empty list get different wording, since the screen probably presents both in the same way, and they point to different faults behind it.

The third thing worth catching is a reply that does not belong to the page the screen is at. A successful page 1 leaves mPage at 2, as the existing comment says. If a second reply for page 1 then turns up, mPage is silently set back to 1 by the assignment. The new check runs before that assignment and writes "got page 1 while mPage is 2". In the ordinary case the reply carries the page that was just requested, the two numbers agree and nothing extra is logged. I only report the mismatch. Dropping such a reply would be a change in paging behaviour, and that deserves its own decision.

I use android.util.Log, because it belongs to the platform and needs only an import. The program may well have a logging wrapper of its own, and that should be checked, but I would rather not lean on a class this screen does not already use. Requests and successful pages go out at debug level, failures and mismatches at warning level, so that filtering for warnings leaves just the interesting lines. The request is logged before the presenter is called, which keeps the order readable even if a reply were to come back immediately.

Logging must not create new ways to crash. Looking at the last row is safe only once null and empty lists are out of the way, and a null last row is reported as "unknown" and not dereferenced. A null error string simply concatenates as "null". The summary is also built before the success callback touches the adapter's list, so it describes the page as it was delivered. I keep member accounts out of every message: counts, page numbers and times are enough to follow the paging, and a device log is no place for identities.

BaseRoomFragment starts this screen with a "position" extra and request code 200, and RoomSeatJobTest opens it as well. Neither is affected, because no signature, result or view call changes. The one thing to confirm is that the test environment supplies a working Log class, which it probably does, given that it can open an activity at all.

A test should drive the callbacks directly and read the log. A failure for page 2 should produce a warning containing its error text. Two successful replies for page 1 in a row should produce exactly one mismatch warning, on the second. Null, empty and filled pages should each give their own summary, and none of the messages should contain an account.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,8 @@
 public class RoomInviteActivity extends BaseMvpActivity<IRoomInviteView, RoomInvitePresenter>
         implements IRoomInviteView, RoomInviteAdapter.OnItemClickListener, RoomInviteAdapter.OnRoomOnlineNumberChangeListener {
 
+    private static final String TAG = "RoomInviteActivity";
+
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private RoomInviteAdapter mRoomInviteAdapter;
@@ -161,9 +164,37 @@
     }
 
     private void loadData(long time) {
+        Log.d(TAG, "request members, page=" + mPage + ", time=" + time);
         getMvpPresenter().requestChatMemberByPage(mPage, time);
     }
 
+    /**
+     * Warns about a reply for another page than the one mPage holds. The page callbacks overwrite
+     * mPage with the reported page, so this has to run before they do.
+     */
+    private void logUnexpectedPage(int page) {
+        if (page != mPage) {
+            Log.w(TAG, "got page " + page + " while mPage is " + mPage);
+        }
+    }
+
+    /**
+     * Sums up a page for the log without naming any account. A null list and an empty one are told
+     * apart here, since the screen shows both the same way.
+     */
+    private static String describeRows(List<ChatRoomMember> data) {
+        if (data == null) {
+            return "null list";
+        }
+        if (data.isEmpty()) {
+            return "0 rows";
+        }
+        // The enter time of the last row shows whether the load-more cursor advances.
+        ChatRoomMember last = data.get(data.size() - 1);
+        return data.size() + " rows, last enter time "
+                + (last == null ? "unknown" : String.valueOf(last.getEnterTime()));
+    }
+
     @Override
     public void onRequestChatMemberByIdSuccess(List<OnlineChatMember> members) {
 
@@ -181,7 +212,10 @@
 
     @Override
     public void onRequestChatMemberByPageFail(String error, int page) {
+        logUnexpectedPage(page);
         mPage = page;
+        // The error text is not shown to the user, so the log is the only place that keeps it.
+        Log.w(TAG, "members page " + page + " failed: " + error);
         // A failed first page shows the error state, while a failed later page only closes the
         // load-more footer.
         if (mPage == 1) {
@@ -194,6 +228,8 @@
 
     @Override
     public void onRequestMemberByPageSuccess(List<ChatRoomMember> data, int page) {
+        logUnexpectedPage(page);
+        Log.d(TAG, "members page " + page + ": " + describeRows(data));
         mPage = page;
         // Page 1 clears the adapter's list in place before adding, so a refresh replaces rows
         // instead of appending. For example, a successful page 1 leaves mPage at 2, so the next
